Each of the five actions in this class can only be performed by wrapping a target and a flag in a new task object and running it. Code that is already on the right thread, and wants to start the ad client, report a video flag, set the player flag, reconnect the service or set the default collection state immediately, still has to allocate a Runnable. A test of one action also has to go through the type-code dispatch. I want each action to be callable directly with its target and flag. Running a task must behave exactly as it does today.

Today the class packs a target and a boolean into a Runnable. Each constructor fixes `type` to a code from 0 to 4. `run` switches on that code, casts `target` back and performs the action inline. All five bodies live inside that one switch: the client creation with its latency report, the video event, the player flag with its enqueue and flush, the service reconnect, and the consent default handling with its debug and warning logs. Nothing outside `run` can reach any of them.

That is the gap. The class exists to defer an action, but the action itself is only reachable through deferral. A caller that is already on the thread where the work should happen must still write `new DeferredTask(holder, true).run()`. That allocates an object, stores the flag, switches on a code and casts straight back to the type the caller started with. A test of the consent logic has to do the same and then trust the switch to pick the right branch. The switch is also long enough that the branch for type 4 sits under a `default` label far from its constructor, so reading one action means scrolling past the other four.

The fix that fits the file's job is to give each action its own public static method that takes the concrete target type and, where the action uses it, the boolean. `run` keeps its switch and its casts, but each case becomes a single call with `(Type) target` and `value`. Deferral and direct use then share one body, so they cannot drift apart.

I considered two alternatives. The first is an instance method on each target class. That would spread this logic into `AdClientInitializer`, `VideoEventTracker`, `PlayerHolder`, `ServiceConnector` and `ConsentHandler`, which apart from `AdClientInitializer` belong to other packages, and all have other jobs, and I do not want to touch them here. The second is to replace the type code with five small lambdas or subclasses. That changes the public final fields `type`, `target` and `value`, which other code may read, so I keep them and keep the constructors as they are.

I place each static method right after the constructor that builds its task. Reading the class then pairs "how to defer it" with "what it does." `run` stays between the first constructor and the rest, as it is now. The method names describe the action: `initializeClient`, `reportVideoFlag`, `applyPlayerFlag`, `reconnect` and `applyDefaultCollection`. Callers will use these names, so they belong in the public surface. The type 3 action never reads the boolean; it only calls `service.reconnect()`. I therefore give `reconnect` just the `ServiceConnector`, and `run` simply does not pass `value` for that case, as today.

The bodies move unchanged, along with their comments. For `initializeClient` that means keeping `Objects.requireNonNull(initializer)` first. It means taking `startTime` before `ClientFactory.create`, catching only `NullPointerException`, and reporting code 2027 with the elapsed milliseconds. A failure 15 ms after `startTime` still reports 15, and any other exception still propagates. For `applyPlayerFlag` I keep the read of `DeviceInfo.sdkVersion` into a local even though the branch never uses it. The read is part of the present behaviour, and removing it is not what this task is about.

For `applyPlayerFlag`, take a holder whose player has `N` true. Today, running `new DeferredTask(holder, true)` finds `player.N != enabledBg` false, writes nothing and queues no event. With the new lines, both that task and a direct `applyPlayerFlag(holder, true)` take the same path and do the same. Running with false today sets `N` to false, enqueues `FlagEvent(false, 5)` under 23 and flushes. Afterwards the task and the direct call both do exactly that, because the task's case 2 now only casts and delegates.

For the consent action, take a manager whose default is false and whose enabled state is false, and pass true. Today the branch reads `wasEnabled` false and `defaultState` false, then writes `defaultCollection = true`. It skips the debug log because false differs from true. Whether it warns depends on what `isCollectionEnabled()` returns after the write, and then it calls `refreshState()`. The moved body keeps the two reads before the write, the two conditions as written and the final refresh. Both the task and `applyDefaultCollection(consent, true)` therefore log and refresh exactly as the present branch does. I leave the warning condition alone; its comment describes it, and changing it would change output.

Field access does not change. The moved code reaches `initializer.settings`, `initializer.reporter`, `tracker.listener`, `tracker.player`, `holder.host`, `player.k`, `consent.manager` and the like through references of the same static types as before, from inside the same class. Anything accessible to the inline branch is equally accessible to a static method beside it. No new imports are needed: `Objects`, `ClientFactory`, `DeviceInfo`, `ListenerQueue`, `PlayerHost`, `PlayerHostImpl`, `FlagEvent` and the rest are already imported and are still used.

Null targets behave as before. A task built with a null initializer throws from `requireNonNull` when run, and the direct call throws the same way. A null tracker, holder, connector or consent handler dereferences a field and throws `NullPointerException`, just as the inline branch would have. The casts in `run` still cannot fail, because the final `type` and `target` are set together by one constructor.

Some comments need updating. The header comment explains that `run` casts and applies. I add a sentence saying each action is also available as a static method and that `run` delegates to it, so the header stays true. The comment on the `default` label still holds, since it still handles only type 4. The comments inside the moved bodies refer to `startTime`, `enabledBg` and the branch-local reads by the same names, so I keep them, rewording only the two in `applyPlayerFlag` that spoke of a run.

A test should pin down equivalence for each action. For each target type, run a task and make the direct call with the same flag, and check that the same observable effects occur. For the player, check that a matching flag queues nothing and a differing one enqueues and flushes exactly one event. For the initializer, check that a `NullPointerException` inside creation is reported with code 2027 and the elapsed time, and is not rethrown. For consent, check that setting a default equal to the existing one emits the debug log. The reconnect test only needs to see one `reconnect()` call.

Nothing about the constructors, fields or the order of effects inside any action changes. Existing code that builds tasks and hands them to an executor keeps working and gets the same results. The new static methods are purely additive.

@@ -3,7 +3,8 @@
  * whoever holds it. Each constructor fixes a type code from 0 to 4 by the class of its target. run
  * switches on that code, casts the target back to that class and applies the boolean to it. The
  * code and the target are final, so the cast in each branch always matches the object that was
- * stored.
+ * stored. Each action is also a public static method taking the same target (and the boolean where
+ * the action uses it), so it can be performed at once without a task; run delegates to these.
  */
 package app.ads;
 
@@ -47,74 +48,46 @@
         this.value = value;
     }
 
+    /**
+     * Builds and starts the ad client for initializer on the calling thread; a type 0 task does the
+     * same when run.
+     */
+    public static void initializeClient(AdClientInitializer initializer, boolean enabled) {
+        Objects.requireNonNull(initializer);
+        // Taken before the client is built, so the reported latency covers both the create and the
+        // start calls.
+        long startTime = System.currentTimeMillis();
+        try {
+            ClientFactory.create(initializer.settings.context, AdClientInitializer.formatVersion(initializer.clientVersion), enabled, initializer.executor).start();
+        } catch (NullPointerException e) {
+            // Only a NullPointerException is caught; it is reported with the elapsed milliseconds,
+            // so a failure 15 ms after startTime reports 15.
+            initializer.reporter.reportLatency(2027, System.currentTimeMillis() - startTime, e);
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
             case 0:
-                AdClientInitializer initializer = (AdClientInitializer) target;
-                boolean enabled = value;
-                Objects.requireNonNull(initializer);
-                // Taken before the client is built, so the reported latency covers both the create
-                // and the start calls.
-                long startTime = System.currentTimeMillis();
-                try {
-                    ClientFactory.create(initializer.settings.context, AdClientInitializer.formatVersion(initializer.clientVersion), enabled, initializer.executor).start();
-                } catch (NullPointerException e) {
-                    // Only a NullPointerException is caught; it is reported with the elapsed
-                    // milliseconds, so a failure 15 ms after startTime reports 15.
-                    initializer.reporter.reportLatency(2027, System.currentTimeMillis() - startTime, e);
-                }
+                initializeClient((AdClientInitializer) target, value);
                 break;
 
             case 1:
-                VideoEventTracker tracker = (VideoEventTracker) target;
-                boolean enabledAuto = value;
-                // Sends the flag with the player's current position, duration, buffered duration
-                // and the tracker's volume in one event.
-                tracker.listener.onVideoEvent(null, tracker.player.currentPosition(), tracker.player.duration(), tracker.player.bufferedDuration(), enabledAuto, tracker.currentVolume(), 0);
+                reportVideoFlag((VideoEventTracker) target, value);
                 break;
 
             case 2:
-                PlayerHolder holder = (PlayerHolder) target;
-                boolean enabledBg = value;
-                PlayerHost host = holder.host;
-                int sdkVersion = DeviceInfo.sdkVersion;
-                uw player = ((PlayerHostImpl) host).player;
-                // Only a real change writes the field and notifies listeners, so running with the
-                // value already held queues no event.
-                if (player.N != enabledBg) {
-                    player.N = enabledBg;
-                    ListenerQueue listeners = player.k;
-                    listeners.enqueue(23, new FlagEvent(enabledBg, 5));
-                    // Flushing straight after enqueue delivers the event during this run rather
-                    // than at a later flush.
-                    listeners.flush();
-                }
+                applyPlayerFlag((PlayerHolder) target, value);
                 break;
 
             case 3:
-                ((ServiceConnector) target).service.reconnect();
+                reconnect((ServiceConnector) target);
                 break;
 
             // Handles type 4, the only other code a constructor sets.
             default:
-                ConsentHandler consent = (ConsentHandler) target;
-                // Both states are read before the new default is written, so the checks below
-                // compare before and after.
-                boolean wasEnabled = consent.manager.isCollectionEnabled();
-                boolean defaultState = consent.manager.isCollectionDefault();
-                consent.manager.defaultCollection = value;
-                // Logs at debug level when the new default equals the default that was already in
-                // place.
-                if (defaultState == value) {
-                    consent.manager.logger().debug.logValue("Default data collection state already set to", value);
-                }
-                // Warns when writing the default left the enabled state unchanged, or when the
-                // enabled state still differs from the default.
-                if (consent.manager.isCollectionEnabled() == wasEnabled || consent.manager.isCollectionEnabled() != consent.manager.isCollectionDefault()) {
-                    consent.manager.logger().warning.logValues("Default data collection is different than actual status", value, wasEnabled);
-                }
-                consent.refreshState();
+                applyDefaultCollection((ConsentHandler) target, value);
         }
     }
 
@@ -124,10 +97,38 @@
         this.value = value;
     }
 
+    /**
+     * Reports enabled to the tracker's listener at once; a type 1 task does the same when run.
+     */
+    public static void reportVideoFlag(VideoEventTracker tracker, boolean enabledAuto) {
+        // Sends the flag with the player's current position, duration, buffered duration and the
+        // tracker's volume in one event.
+        tracker.listener.onVideoEvent(null, tracker.player.currentPosition(), tracker.player.duration(), tracker.player.bufferedDuration(), enabledAuto, tracker.currentVolume(), 0);
+    }
+
     public DeferredTask(PlayerHolder target, boolean value) {
         this.type = 2;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Sets the player's flag at once; a type 2 task does the same when run.
+     */
+    public static void applyPlayerFlag(PlayerHolder holder, boolean enabledBg) {
+        PlayerHost host = holder.host;
+        int sdkVersion = DeviceInfo.sdkVersion;
+        uw player = ((PlayerHostImpl) host).player;
+        // Only a real change writes the field and notifies listeners, so applying the value already
+        // held queues no event.
+        if (player.N != enabledBg) {
+            player.N = enabledBg;
+            ListenerQueue listeners = player.k;
+            listeners.enqueue(23, new FlagEvent(enabledBg, 5));
+            // Flushing straight after enqueue delivers the event during this call rather than at a
+            // later flush.
+            listeners.flush();
+        }
     }
 
     public DeferredTask(ServiceConnector target, boolean value) {
@@ -136,9 +137,38 @@
         this.value = value;
     }
 
+    /**
+     * Reconnects the connector's service at once; a type 3 task does the same when run and ignores
+     * its flag.
+     */
+    public static void reconnect(ServiceConnector connector) {
+        connector.service.reconnect();
+    }
+
     public DeferredTask(ConsentHandler target, boolean value) {
         this.type = 4;
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Sets the default data collection state at once; a type 4 task does the same when run.
+     */
+    public static void applyDefaultCollection(ConsentHandler consent, boolean value) {
+        // Both states are read before the new default is written, so the checks below compare
+        // before and after.
+        boolean wasEnabled = consent.manager.isCollectionEnabled();
+        boolean defaultState = consent.manager.isCollectionDefault();
+        consent.manager.defaultCollection = value;
+        // Logs at debug level when the new default equals the default that was already in place.
+        if (defaultState == value) {
+            consent.manager.logger().debug.logValue("Default data collection state already set to", value);
+        }
+        // Warns when writing the default left the enabled state unchanged, or when the enabled
+        // state still differs from the default.
+        if (consent.manager.isCollectionEnabled() == wasEnabled || consent.manager.isCollectionEnabled() != consent.manager.isCollectionDefault()) {
+            consent.manager.logger().warning.logValues("Default data collection is different than actual status", value, wasEnabled);
+        }
+        consent.refreshState();
+    }
 }
